On the sign-up screen, once a verification code has been sent, the "get code" control stays disabled and counts down for a full minute. If the user then notices a typo in the phone number and corrects it, they cannot ask for a code for the corrected number until the countdown ends. The code already typed also belongs to the old number. Editing the phone number away from the one the code was sent to should end the countdown at once, make the control usable again, and clear the stale code. A correction should not cost a minute of waiting.

Today the flow for a code is simple. getVCode validates the phone and calls NetworkController.getSign. On status 0, parserGetCodeJson calls startTimer, which schedules a MyTimerTask every second and disables tv_v_code. Each tick decrements mTime and shows mTime followed by "s后重发". When mTime drops below zero, the tick re-enables the view, restores its label and colour, resets mTime to 60 and cancels the timer. Apart from destroy cancelling the timer when the screen goes away, nothing else in the fragment ends the countdown early, and nothing connects the countdown to the number it was started for.

That is the gap. The code is sent to one specific number, but the phone field stays fully editable during the countdown. A user who fixes a digit is left with a disabled control showing something like "41s后重发". They also have a code in et_v_code that cannot match the new number, and register will happily submit it. The cause is that the fragment never records which number the code was requested for and never watches the phone field.

I want to remember the number a code was requested for and react to edits of the phone field. The natural place to capture the number is the getSign response callback in getVCode, where the final local phone is in scope. I will store it in a new field mCodePhone just before parserGetCodeJson runs. If the status is not 0, no timer starts and the stored value is harmless. The watcher only acts while a countdown is running, which I can tell from mTimerTask being non-null. An alternative is to change parserGetCodeJson to take the phone. That method is final and package-visible, though, and leaving its signature alone is the safer choice.

For the reaction, I add a TextWatcher to et_phone in initLayout. CustomCheckInputButton.setCheckObject probably installs its own watcher on the same field. EditText accepts several listeners, so adding one more does not interfere. In afterTextChanged, the watcher checks three things: a countdown is running, mCodePhone is set, and the new text differs from it. If all hold, it ends the countdown and clears et_v_code through its Editable. I compare against the exact text and not against a partially validated number. Any departure from the number the code was sent to makes that code useless, even a half-typed one.

Ending the countdown needs the same steps the final tick already performs. I move that block out of MyTimerTask into one private stopCountdown method. It enables tv_v_code, restores the R.string.text_get_verification_code label and the text_get_v_code_default colour, sets mTime back to 60, cancels the timer and task, and nulls both references. The final tick then just calls it. Sharing one method keeps the natural end and the early end identical, so the control cannot end up in two slightly different reset states. I add null checks on mTimer and mTimerTask inside it, because it can now be reached from the watcher as well as from a tick.

There is one subtle edge case. A tick runs on the Timer thread and posts a Runnable to the UI thread. If the watcher stops the countdown while such a Runnable is already queued, that Runnable would still run. It would decrement the freshly reset mTime to 59 and write "59s后重发" onto an enabled control. To prevent this, the Runnable first checks that mTimerTask is still MyTimerTask.this, and returns otherwise. Because stopCountdown nulls mTimerTask on the UI thread, any stale tick becomes a no-op. The same check lets destroy drop queued ticks once the screen goes away, so destroy now also nulls mTimerTask after cancelling the timer. destroy still leaves mTime where it stopped, so the comment on mTime stays true. I extend the MyTimerTask javadoc with a sentence about ignored ticks.

Here is an example. The user requests a code for 13800000000, gets status 0, and the countdown reaches 42. Under the present lines, changing the last digit to 1 does nothing: the control stays disabled and keeps counting down to 0, and the old code stays in its field. Under the new lines, afterTextChanged sees "13800000001", which differs from mCodePhone. The countdown stops, tv_v_code is enabled with its default label and colour, mTime is 60 again, and et_v_code is empty. Deleting a single character behaves the same way, because the 10-digit text also differs.

Some behaviour stays as it is. Once the countdown has been stopped, typing the original number back does not restart it. The user simply requests a new code, which is the honest state since the old code was cleared. If the phone is edited while the getSign request is still in flight, no countdown is running yet, so the watcher does nothing. mCodePhone then records the number that was actually sent, and the next edit that differs from it stops the countdown. Edits that do not change the text relative to mCodePhone leave everything untouched.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes. The fragment's class name is still referenced the same way elsewhere. The register path, the request parameters and parserJson are not touched.

A test should pin down several behaviours. A change to a different number during a countdown re-enables tv_v_code, restores its label, resets mTime to 60 and empties et_v_code. A change made when no countdown runs leaves et_v_code alone. A tick that was queued before stopCountdown changes neither mTime nor the label. The natural end after reaching -1 still produces the same reset as before.

@@ -10,8 +10,10 @@
 package com.dm.hz.account.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +104,41 @@
 		btn_register.setOnClickListener(this);
 		// et_redbag is not passed here, and register never validates it either.
 		btn_register.setCheckObject(et_password, et_phone, et_v_code);
+		// Editing the number away from the one a running countdown belongs to ends that countdown.
+		et_phone.addTextChangedListener(mPhoneWatcher);
 	}
 
 	TextView tv_v_code;
+
+	/**
+	 * The phone number the last code request was sent for. It only matters while a countdown runs.
+	 */
+	String mCodePhone;
+
+	/**
+	 * While a countdown runs, any phone text different from mCodePhone stops the countdown so a
+	 * code can be asked for the new number at once, and clears the code typed for the old number.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTimerTask == null || mCodePhone == null) {
+				return;
+			}
+			if (!mCodePhone.equals(s.toString())) {
+				stopCountdown();
+				et_v_code.getText().clear();
+			}
+		}
+	};
 	
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -183,6 +217,7 @@
 					// The flag is cleared on both success and error, so the next tap can send
 					// again.
 					isLoading = false;
+					mCodePhone = phone;
 					parserGetCodeJson(val);
 				}
 				
@@ -326,7 +361,8 @@
 	/**
 	 * Starting from 60, the ticks show 59 down to 0. The next tick drops mTime to -1, which
 	 * enables the code view, restores its label and colour, resets mTime to 60 and cancels the
-	 * timer, so a later request starts a fresh countdown.
+	 * timer, so a later request starts a fresh countdown. A tick queued on the UI thread after its
+	 * task has been stopped finds another or no current task and does nothing.
 	 */
 	class MyTimerTask extends TimerTask {
 	    @Override
@@ -334,17 +370,13 @@
 	      mContext.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	if (mTimerTask != MyTimerTask.this) {
+	        		return;
+	        	}
 	        	mTime--;
 	        	tv_v_code.setText(mTime+"s后重发");
 	        	if (mTime < 0) {
-	    			tv_v_code.setEnabled(true);
-	    			tv_v_code.setText(R.string.text_get_verification_code);
-	    			tv_v_code.setTextColor(mContext.getResources().getColor(R.color.text_get_v_code_default));
-	    			mTime = 60;
-	    			mTimer.cancel();
-	    			mTimerTask.cancel();
-	    			mTimerTask = null;
-	    			mTimer = null;
+	    			stopCountdown();
 	    		}
 	        	
 	        }
@@ -352,6 +384,25 @@
 	    }
 
 	  }
+
+	/**
+	 * Ends the countdown, whether it ran out or the phone number was changed: the code view is
+	 * enabled again with its label and colour, mTime is reset to 60 and the timer is cancelled.
+	 */
+	private void stopCountdown() {
+		tv_v_code.setEnabled(true);
+		tv_v_code.setText(R.string.text_get_verification_code);
+		tv_v_code.setTextColor(mContext.getResources().getColor(R.color.text_get_v_code_default));
+		mTime = 60;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimerTask = null;
+		mTimer = null;
+	}
 	
 	/** The countdown stops with the screen. */
 	@Override
@@ -360,6 +411,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Ticks already queued on the UI thread find no current task and do nothing.
+		mTimerTask = null;
 	}
 
 	/**
